When a configurable message pattern picks up a line number token such as "76.29", where a column follows the line, the resulting entry gets line 0 and the column is lost. Such tokens should give the entry both the line and the column, so that users land on the right spot. Plain line numbers, and text that is not numeric, should behave as they do today.

The line number text is handed whole to Integer.parseInt after a trim. That is fine for "42", but a token that also carries a column, such as "76.29", is not an integer. The parse throws NumberFormatException, and the catch block resets lineNumber to 0. A usable position is therefore treated exactly like garbage: the line is thrown away even though it is right there in the text, and the column is never looked at.

I want the text to be read as either a line or a line and a column joined by a period. The split belongs at this parse, because the surrounding try block already decides what happens to text that cannot be read. A small private static helper can take the entry and the trimmed text, store the column when there is one, and return the line for the existing assignment. The other route is a separately configured column position, but that would need a new setting in the pattern, its dialogs and its saved form. It would not help here anyway, since both numbers sit in one token. A pattern that uses the period as its delimiter would probably never deliver such a token, so it should see no difference.

With "76.29", the present code ends in the catch block with line 0. With the helper, the period is found at index 2, the line part "76" and the column part "29" are both parsed, the entry gets column 29, and 76 goes back to be set as the line. With "42" there is no period, so the same Integer.parseInt call runs on the same trimmed text and the column is left alone.

Half-readable text needs a decision. For "76.x", "76." or "1.2.3" I could keep the line and drop the rest, but that would turn text that is rejected today into a guess. I prefer to demand that both parts be numeric. The helper parses both before it touches the entry, so a bad column part throws while the entry's column is still unset by this code, and the existing catch gives line 0 as it does now. The exception never gets past that catch, so callers of matches see no new failure. Signs are accepted in each part just as Integer.parseInt accepts them today; I see no reason to tighten that here.

The visible difference is limited to tokens of two integers joined by a period: they now yield a real line and a column instead of line 0. Tests should pin "76.29" giving line 76 and column 29, "42" giving line 42 with the column untouched, and "76.x" and "1.2.3" still giving line 0 with no column stored. Whether whatever displays these entries makes use of the column for configured patterns still has to be checked, but the corrected line is worth having on its own.

@@ -331,7 +331,8 @@
             int lineNumber = 0;				
             if(lineNum != null && lineNum.length() > 0) {
                try {
-                  lineNumber = Integer.parseInt(lineNum.trim());
+                  // The text may also carry a column, e.g. "76.29" gives line 76, column 29.
+                  lineNumber = parseLineNumber(entry, lineNum.trim());
                   entry.setLineNumber(lineNumber);
                } catch (NumberFormatException exception) {
                   lineNumber = 0;
@@ -366,6 +367,29 @@
       return entry;
    }
    
+   /**
+    * Method parseLineNumber.
+    * Reads a line number that may be followed by a period and a column number,
+    * for example "76" or "76.29". The column is stored in the entry only when
+    * both parts are numeric.
+    * @param entry
+    * @param candidate
+    * @return int the line number
+    * @throws NumberFormatException if the line or the column is not numeric
+    */
+   private static int parseLineNumber(Entry entry, String candidate)
+   {
+      int periodIndex = candidate.indexOf(".");
+      if (periodIndex == -1) {
+         return Integer.parseInt(candidate);
+      }
+      // Parse both parts before changing the entry, so that bad text leaves its column alone.
+      int lineNumber = Integer.parseInt(candidate.substring(0, periodIndex));
+      int columnNumber = Integer.parseInt(candidate.substring(periodIndex + 1));
+      entry.setColumnNumber(columnNumber);
+      return lineNumber;
+   }
+
    /**
     * Method parseSeverity.
     * @param entry
